On the deposit payment screen, the amount and payment method stay tied to the live form after the merchant submits. If the merchant changes either one later, the app may open the wrong wallet for the order, or the success screen may show an amount that was not paid. A successful payment result also counts when this screen has started no payment, and it crashes if no amount was typed. Payment and success should follow the order as submitted, even if the screen is recreated meanwhile, and results with no submitted order should be ignored.

The screen keeps everything it knows about a deposit in one mutable `map`. `initData` fills in `pay_type` and `trade_type`, the two method rows overwrite `pay_type`, and the amount watcher overwrites `total_fee` on every change of the text. The same `map` goes to `commitRecognizance`, then decides in `payMoney` which wallet opens, and finally supplies the amount for the success screen. So one object describes both the form and the order, although the two can differ from the moment of submission.

The clearest case is the amount. Suppose the merchant types 200 and submits, and the payment starts. The progress dialog is dismissed before `payMoney` runs, so nothing in this code stops the merchant from returning to the form and typing 500 while the result is still outstanding. When `PayResult` then delivers true, the observer reads `map["total_fee"]` and passes on whatever `toMoney` returns for 500. With the order kept separately, it passes on the value `toMoney` returned for 200, which is what was sent.

The method has the same problem. If the merchant submits with WeChat, the request carries `pay_type` "1". If Alipay is selected before the response is handled, `map["pay_type"]` is "2" by the time `payMoney` checks it, so a config requested for WeChat goes to `payZFB`. The dialog probably blocks most touches while it is up, so this window is narrow. However, `payMoney` does the check inside `GlobalScope.launch`, which normally runs on another thread, so the selection is read even later than the response. Under the new lines the method is "1", or `WECHAT`, for the whole life of that order.

The third weakness is in the observer. It reacts to any true value on the `PayResult` key and never asks whether this screen started a payment. If no amount was ever typed, `map["total_fee"]` is absent and the `!!` throws. If an amount was typed but not submitted, the screen announces a success that never happened here and closes with result 10. The key has a general name, so other payment screens probably post to it as well.

I want to separate the form from the order. The form becomes two private properties, `selectedMethod` and `totalFee`. Submitting creates an immutable `DepositOrder` from them, and everything after that point works from the order. `DepositOrder.toParams` builds the request with the same three keys in the same order as the `map` is filled today, and it still returns a mutable map of strings, so `commitRecognizance` receives the same type and the same fields.

A smaller fix would be to copy the `map` at submit time and keep the copy. That would cure the wrong amount, but the lookups by string key would remain, and so would the need for `!!`. A class with two non-null properties states what an order consists of, and a nullable `submittedOrder` states whether there is one. The observer needs exactly that second fact.

The two payment methods also deserve a type. At present the value "1" appears in the defaults, in the WeChat row and in the check in `payMoney`, and each row sets both indicators by hand. An enum that holds the `pay_type` value and the two view ids lets a single `selectMethod` update the state and the indicators together. The default stays WeChat, and `initData` now goes through the same function as a tap does.

The point at which `submittedOrder` is set matters. I set it in the success callback, inside the `data` check and just before `payMoney`, rather than on the tap. A request that fails or returns no data starts no payment, so it should not replace an earlier order whose result may still arrive. If two requests overlapped, each callback would set its own order immediately before using its own config, so config and method would still match.

`payMoney` is internal, so a test in the module may call it directly with a `PayConfig`. I therefore keep its signature. It takes the method from `submittedOrder` and falls back to `selectedMethod` when no order exists, which matches what a direct call gets today from the current selection. It reads the method before launching the coroutine, so a later tap cannot change the branch. The Alipay branch still receives `data.config`, and the WeChat branch still receives the whole object.

Ignoring results without an order brings one new risk. Payment normally leaves the app for a wallet, and the activity may be destroyed and recreated in the meantime. Today the text field's own state restoration probably triggers the watcher again, so `total_fee` comes back and the result is still accepted. If `submittedOrder` were lost at that moment, a genuine success would be ignored. For that reason the order has to go into the instance state.

I store only the order's fee and its method name, and I store them only when an order exists. On restore, both values must be present before an order is rebuilt, so a screen that had submitted nothing still has no order afterwards. I leave the form's own restoration as it is. The selected method therefore goes back to WeChat on recreation, as it does now, because that concerns the next order and not the one already submitted.

Some behaviour should not move. The empty check still shows the same toast, because `totalFee` starts as an empty string just as the key starts out absent. What happens when the merchant clears the field still depends on what `toMoney` returns for blank text, and I do not want to change that here. A false result still does nothing. An accepted result still opens the success screen with code 10, sets result 10 and finishes.

Callers are not affected by any of this. `WebViewBiz` starts the screen with just an activity, and `StoreRecognizanceActivity` starts it with request code 10. Both `start` functions keep their parameters and behaviour. The only difference a caller could notice is that the screen no longer closes with result 10 for a payment it did not start.

Tests should pin down the separation itself. One should submit 200 with WeChat, then select Alipay and type 500 before the response is delivered, and expect `payWX` to be called and the success screen to get the fee that was submitted. Another should post a true `PayResult` with no submission, once with an empty field and once with a typed amount, and expect the screen to stay open without an exception. A third should recreate the activity after submission, post true, and expect the original fee on the success screen.

@@ -1,8 +1,8 @@
 /*
  * Lets a merchant pay a deposit: it shows the current deposit from the merchant info and collects
- * an amount and a payment method. One mutable map holds the request fields. It is filled with
- * defaults by initData and then updated by the method toggles and the amount field. On submit, the
- * map goes to commitRecognizance, and the returned PayConfig is passed to PayBiz for WeChat or
+ * an amount and a payment method. On submit, both are fixed in a DepositOrder, so later changes to
+ * the form do not affect a payment that is under way. The order's fields go to
+ * commitRecognizance, and the returned PayConfig is passed to PayBiz for WeChat or
  * Alipay. Completion arrives later through the LiveEventBus key "PayResult", which opens the
  * success screen and closes this one with result 10.
  */
@@ -19,6 +19,7 @@
 import a.tlib.utils.zoomSmallFirst
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -53,35 +54,51 @@
     }
 
     private fun initData() {
-        findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected = true
-        // Defaults to "1" to match the preselected WeChat indicator, so pay_type is set even if
-        // the user never taps a method.
-        map["pay_type"] = "1"
-        map["trade_type"] = "app"
-    }
-
-    /**
-     * Shared request parameters: written by initData, the toggles and the amount watcher, and read
-     * by the submit click, payMoney and the PayResult observer.
-     */
-    private val map = mutableMapOf<String, String>()
+        // WeChat is preselected, so a method is set even if the user never taps one.
+        selectMethod(PayMethod.WECHAT)
+    }
+
+    /** The payment methods on this screen, each with its pay_type value and its views. */
+    private enum class PayMethod(val payType: String, val rowId: Int, val indicatorId: Int) {
+        WECHAT("1", R.id.ll_wechat, R.id.tv_wechat_select_state),
+        ALIPAY("2", R.id.ll_alipay, R.id.tv_alipay_select_state)
+    }
+
+    /** A deposit as it was submitted; it does not follow later changes to the form. */
+    private class DepositOrder(val totalFee: String, val method: PayMethod) {
+        /** The request fields for commitRecognizance. */
+        fun toParams(): MutableMap<String, String> = mutableMapOf(
+            "pay_type" to method.payType,
+            "trade_type" to "app",
+            "total_fee" to totalFee
+        )
+    }
+
+    /** Current form state; it only matters for the next submit. */
+    private var selectedMethod = PayMethod.WECHAT
+    private var totalFee = ""
+
+    /** The order whose payment was started last, or null if this screen has started none. */
+    private var submittedOrder: DepositOrder? = null
+
+    private fun selectMethod(method: PayMethod) {
+        selectedMethod = method
+        PayMethod.values().forEach {
+            findViewById<RTextView>(it.indicatorId)?.isSelected = it == method
+        }
+    }
 
     private fun clickEvent() {
-        findViewById<LinearLayout>(R.id.ll_wechat)?.setSingClick {
-            map["pay_type"] = "1"
-            findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected = true
-            findViewById<RTextView>(R.id.tv_alipay_select_state)?.isSelected = false
-        }
-        findViewById<LinearLayout>(R.id.ll_alipay)?.setSingClick {
-            map["pay_type"] = "2"
-            findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected = false
-            findViewById<RTextView>(R.id.tv_alipay_select_state)?.isSelected = true
+        PayMethod.values().forEach { method ->
+            findViewById<LinearLayout>(method.rowId)?.setSingClick {
+                selectMethod(method)
+            }
         }
         findViewById<REditText>(R.id.et_amount)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit overwrites total_fee, so only the latest text counts; whether blank
+                // Each edit overwrites totalFee, so only the latest text counts; whether blank
                 // text passes the empty check on submit depends on what toMoney returns for it.
-                map["total_fee"] = s.toString().toMoney()
+                totalFee = s.toString().toMoney()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,27 +106,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findViewById<RTextView>(R.id.tv_pay_recognizance)?.setSingClick {
-            // total_fee is absent until the watcher first fires, so this blocks submitting before
+            // totalFee is empty until the watcher first fires, so this blocks submitting before
             // any amount is typed.
-            if(map["total_fee"].isNullOrEmpty()){
+            if(totalFee.isEmpty()){
                 ToastUtil.normal("充值金额不能为空")
             }else{
+                val order = DepositOrder(totalFee, selectedMethod)
                 ProgressDiaUtil.show(this@StorePayRecognizanceActivity)
-                normalApi.commitRecognizance(map).bindMain(this@StorePayRecognizanceActivity).normalSub({
+                normalApi.commitRecognizance(order.toParams()).bindMain(this@StorePayRecognizanceActivity).normalSub({
                     ProgressDiaUtil.dismiss()
-                    // If data is null, the dialog is still dismissed but no payment starts.
-                    it.data?.let { data -> payMoney(data.config) }
+                    // If data is null, the dialog is still dismissed but no payment starts, and an
+                    // earlier order stays the submitted one.
+                    it.data?.let { data ->
+                        submittedOrder = order
+                        payMoney(data.config)
+                    }
                 }, {
                     ProgressDiaUtil.dismiss()
             })
             }
         }
 
-        // The observer is bound to this activity's lifecycle; the !! relies on total_fee having
-        // been set before a payment could succeed.
+        // The observer is bound to this activity's lifecycle; a result that arrives while this
+        // screen has no submitted order belongs to some other payment and is ignored.
         LiveEventBus.get("PayResult", Boolean::class.java).observe(this){
-            if(it){
-                StoreRecognizancePaySuccessActivity.start(this,map["total_fee"]!!,10)
+            val order = submittedOrder
+            if(it && order != null){
+                StoreRecognizancePaySuccessActivity.start(this,order.totalFee,10)
                 setResult(10)
                 finish()
             }
@@ -118,10 +141,12 @@
 
     /**执行支付*/
     internal fun payMoney(data: PayConfig) {
-        // Any pay_type other than "1" goes to Alipay, which receives the nested data.config rather
+        // Read before the coroutine starts, so that a later tap cannot switch the wallet.
+        val method = submittedOrder?.method ?: selectedMethod
+        // Any method other than WeChat goes to Alipay, which receives the nested data.config rather
         // than the whole PayConfig.
         GlobalScope.launch {
-            if (map["pay_type"] == "1") {
+            if (method == PayMethod.WECHAT) {
                 PayBiz.payWX(data)
             } else {
                 //支付宝支付
@@ -130,7 +155,28 @@
         }
     }
 
+    // Paying leaves the app, so the order must survive this activity being recreated meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedOrder?.let {
+            outState.putString(KEY_ORDER_FEE, it.totalFee)
+            outState.putString(KEY_ORDER_METHOD, it.method.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fee = savedInstanceState.getString(KEY_ORDER_FEE)
+        val method = savedInstanceState.getString(KEY_ORDER_METHOD)
+        if (fee != null && method != null) {
+            submittedOrder = DepositOrder(fee, PayMethod.valueOf(method))
+        }
+    }
+
     companion object {
+        private const val KEY_ORDER_FEE = "order_fee"
+        private const val KEY_ORDER_METHOD = "order_method"
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, StorePayRecognizanceActivity::class.java, arrayOf()))
